Block scripts can take money from a player with a cost line, but they have no way to give money back. Server owners who want a block to pay out a reward, such as a quest finish, a daily bonus or a refund, have to fall back on an economy plugin's own commands run through a bypass line. That depends on how each plugin names its commands and gives the player raised rights for no good reason. Scripts should be able to credit the player's account directly, with the same checks and error handling a cost line gets.

Today the only economy-aware line in the script loop is the one starting with "$cost:". It checks that an Economy service exists, parses the amount as a double, compares it with the player's balance and withdraws it, or stops the script when the balance is short. Every other economy effect has to go through a chat command. In practice that means a "@bypass /" line that makes the player op just to run a payment command, which is awkward for something this plugin already has direct access to through eco.

The natural addition is a sibling prefix, "$reward:", handled in the same else-if chain right next to "$cost:". It parses the amount the same way and calls eco.depositPlayer(playerName, reward), which is the counterpart of the withdrawPlayer call the cost branch already makes on the same Vault Economy object. After that it tells the player how much was credited, using eco.format exactly as the debit message does. There is no balance check, because a deposit cannot fail for lack of funds, so unlike the cost line a reward never stops the script on its own.

Both money lines need the same guard for a server without an economy plugin. Right now the cost branch spells out that guard inline: two log lines, two red messages to the player, then removeTempAccess, unRegisterThread and return. Copying those seven lines into the new branch would leave two identical blocks that can drift apart. I move the logging, the messages and the two cleanup calls into one private helper and have both branches call it and then return. The return has to stay in run itself, since a helper cannot end the loop. The texts and their order stay exactly as they are, so a cost line on a server without an economy behaves the same as before.

I considered letting a reward on a server without an economy just be skipped quietly, because paying nothing harms nobody. I decided against it. A script author who writes a reward expects it to happen, and the cost line already treats a missing economy as a configuration error the administrator must hear about. Stopping the run the same way keeps the two money lines predictable, and it also undoes any temporary group or permission granted earlier in the script.

Edge cases mostly come for free from the surrounding code. Placeholder substitution for "<player>" runs before prefix matching, so it has no effect on a number. A malformed amount such as "$reward:ten" throws NumberFormatException from Double.parseDouble. The uncaught exception handler set at the top of run then logs the block, removes temporary access and unregisters the thread, just as it already does for a bad cost. A negative amount is passed to depositPlayer as it stands, the same way a negative cost is passed to withdrawPlayer today. The economy plugin probably refuses it, and I keep the two lines symmetric rather than invent a rule for only one of them. The branch ends inside the chain, so index still increments afterwards and any later "@amount:" line keeps overwriting its own position correctly.

As an example, take a script of "$cost:2.5" followed by "$reward:10" for a player with a balance of 5. Under the present code the first line withdraws 2.5. The second line matches no prefix and falls to the final else, so the player literally says "$reward:10" in chat. Under the new code the first line behaves identically, and the second deposits 10 and sends a green message that the account was credited, with the amount formatted in white. On a server with no economy plugin, the present code stops at the cost line with the two log lines and two messages. The new code does the same through the helper, and a script that starts with "$reward:5" now also stops there with the same messages instead of chatting the raw line.

Apart from the branch and the helper, the file's header comment lists the kinds of lines the thread handles in place. It needs to mention a reward next to the cost so that it stays accurate. The constructor and the fields are untouched, so the listener's call with main, itself, the blocks map and the config still compiles and behaves as before.

A test should pin down a few things with a mocked Economy. A reward line calls depositPlayer with the parsed amount and never calls getBalance or withdrawPlayer. A cost line with a null economy still produces the same two log messages and player messages. A reward line with a null economy does the same and unregisters the block. A non-numeric reward reaches the uncaught handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one block's script for one player on its own thread, one line at a time. Lines with a known
- * prefix are handled in place: a group check, a cost, remaining uses, a delay, a cooldown, a
- * private message, a command run with raised rights, or a group or permission change. Any other
+ * prefix are handled in place: a group check, a cost, a reward, remaining uses, a delay, a
+ * cooldown, a private message, a command run with raised rights, or a group or permission change.
+ * Any other
  * line is sent through the player's chat. Any path that stops early first undoes the temporary
  * group or permission and then removes the block from the listener's thread list. State changes
  * are written back to the shared blocks map, the YML configuration and the cooldown map, each save
@@ -111,12 +112,7 @@
 
 				if(eco == null)
 				{
-					main.log.info("[ScriptBlock] Error while performing the Script on : " + FullBlockCoords);
-					main.log.info("[ScriptBlock] Reason : No Economy plugin detected !]");
-					eventPlayer.sendMessage(ChatColor.RED + "[ScriptBlock] Error ! No Economy Plugin Detected !");
-					eventPlayer.sendMessage(ChatColor.RED + "[ScriptBlock] Please, Contact your Administrator.");
-					removeTempAccess();
-					unRegisterThread();
+					abortNoEconomy();
 					return;		
 				}
 				
@@ -137,6 +133,22 @@
 					unRegisterThread();
 					return;
 				}	
+			}
+			else if(n.startsWith("$reward:"))
+			{
+				if(eco == null)
+				{
+					abortNoEconomy();
+					return;
+				}
+				
+				n = n.replace("$reward:", "");
+				// The amount after the prefix is parsed as a double. Example: "$reward:2.5"
+				// deposits 2.5 into the player's account. There is no balance check, so a reward
+				// never stops the script by itself.
+				double reward = Double.parseDouble(n);
+				eco.depositPlayer(playerName, reward);
+				eventPlayer.sendMessage(ChatColor.GREEN+"[ScriptBlock] Your Account has been credited of " + ChatColor.WHITE + eco.format(reward));
 			}
 			else if(n.startsWith("@amount:"))
 			{
@@ -400,6 +412,20 @@
 	}
 
 	/**
+	 * Reports a money line run on a server without an economy plugin, then clears the temporary
+	 * access and the thread-list entry as the other early exits do. The caller still has to return.
+	 */
+	private void abortNoEconomy()
+	{
+		main.log.info("[ScriptBlock] Error while performing the Script on : " + FullBlockCoords);
+		main.log.info("[ScriptBlock] Reason : No Economy plugin detected !]");
+		eventPlayer.sendMessage(ChatColor.RED + "[ScriptBlock] Error ! No Economy Plugin Detected !");
+		eventPlayer.sendMessage(ChatColor.RED + "[ScriptBlock] Please, Contact your Administrator.");
+		removeTempAccess();
+		unRegisterThread();
+	}
+
+	/**
 	 * Undoes only what the temp-add lines granted, and only if the player still has it.
 	 */
 	private void removeTempAccess()
